The notification list can go stale. If someone leaves the app with the notifications screen open and comes back much later, nothing in the screen asks for the first page again, so they may be looking at old entries until something else triggers a load.

When the screen becomes visible again and its first page was last requested five minutes ago or more, it should request that page again by itself. Shorter absences should cause no extra request, and opening the screen should not trigger a second initial load. Restarting from the first page after a long absence is acceptable.

The screen has one way to load anything: getPage, which passes an offset to notificationsCtrl together with a PageLoadCallback bound to that offset. Offset 0 is the first page, and asking for it also clears needsRefresh. Nothing here remembers when that request was made. needsRefresh is a plain boolean, so it can say that a refresh is due but not how old the current content is. An activity that is stopped and started again with its view intact therefore gives this fragment no reason to ask for newer notifications.

What is missing is an age, so I want a timestamp for the first page and a check when the fragment starts. I considered stretching needsRefresh to cover this, but it is public and other code may read it with its present meaning. Setting it to true just before asking for offset 0 would also achieve nothing, because getPage clears it straight away. A separate field keeps the two ideas apart.

The natural place to take the stamp is inside the branch of getPage that really reaches the controller, and only for offset 0. Taking it there covers every route to the first page, whether the base class asks for it or the new check does. A request made while notificationsCtrl is null never enters that branch, so it leaves no stamp. Offsets such as 10 or 20 must not renew it either: scrolling further down fetches later entries and says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it is not disturbed by a change to the wall clock. System.currentTimeMillis() could jump backwards or forwards when the user or the network corrects the time, and uptimeMillis() would stop during deep sleep and understate the age.

The check belongs in onStart. That runs when the user returns from another app, whereas onResume would also run after brief interruptions that never hide the screen. Suppose the first page is requested at 100000 ms. Today a return at 460000 ms leads to no request from this class. With the check, the age is 360000 ms, which is over the limit of 300000 ms, so getPage(0) runs and the stamp moves to the current time. A return at 399999 ms gives an age of 299999 ms and does nothing, while a return at exactly 400000 ms does request the page.

View recreation needs care, because onStart also runs after a fresh view is built. The base class probably makes the initial request for each view, either before or after onStart. If an old stamp survived onDestroyView, a view rebuilt ten minutes later could trigger a request from the check and then another from the base class. Resetting the stamp in onDestroyView avoids this: at the next onStart it is either still unset, in which case the check stays out of the way, or only moments old. I use -1 for the unset state so that it cannot be mistaken for a clock reading.

Two limits are worth accepting knowingly. The stamp records the request and not its success, so a failed load still holds off the automatic retry for five minutes; changing that would mean involving PageLoadCallback. I also rely on the callback replacing the existing entries when its offset is 0, which it probably does, but this still has to be checked against a list that has already loaded several pages. MainActivity adds the fragment through the argument-free getInstance(), and this feature needs nothing more from it.

Tests should control the elapsed clock and count the calls that reach the controller. They should pin one request at an age of exactly 300000 ms and none at 299999 ms. They should also show that loading offset 10 does not renew the age, that a second quick return after an automatic refresh stays silent, and that destroying and recreating the view after a long gap causes no request from onStart alone.

@@ -3,7 +3,8 @@
  * controller comes from MainActivity in onCreate, or is created in onViewCreated if the activity
  * gave none. The like-change receiver is registered when the view is created and removed when it
  * is destroyed. getPage only asks the controller for offsets that are multiples of 10, passing a
- * PageLoadCallback bound to that offset.
+ * PageLoadCallback bound to that offset. onStart requests the first page again when the last
+ * request for it is too old.
  */
 package it.qualebex.qualebex.ui.notifications;
 
@@ -12,6 +13,7 @@
 import notifications.PageLoadCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,21 @@
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /**
+     * Age in milliseconds at which the first page is requested again on a return to the screen.
+     */
+    public static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestedAt while the current view has no first-page request.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     public boolean needsRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request that reached the controller,
+     * or NOT_REQUESTED.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
     public NotificationsCtrl notificationsCtrl;
     /**
      * Built with this fragment and code 12; it is registered with the controller only between
@@ -65,6 +81,10 @@
             needsRefresh = false;
 
         if (notificationsCtrl != null && offset % 10 == DEFAULT_VIEW_TYPE) {
+            // Later pages say nothing about how fresh the top of the list is.
+            if (offset == DEFAULT_VIEW_TYPE)
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
+
             notificationsCtrl.getPage(offset, new PageLoadCallback(this, offset));
             return true;
         }
@@ -98,6 +118,23 @@
         // notificationsCtrl is non-null here because onViewCreated creates one whenever onCreate
         // did not set it.
         notificationsCtrl.removeNotificationReceiver(notificationReceiver);
+        // The next view gets its own initial load, so an old stamp must not trigger a second one.
+        firstPageRequestedAt = NOT_REQUESTED;
+    }
+
+    /**
+     * Requests the first page again if the last request for it is at least FIRST_PAGE_MAX_AGE_MS
+     * old. Without an earlier request it does nothing: the initial load is not made here.
+     */
+    @Override public void onStart() {
+        super.onStart();
+
+        if (firstPageRequestedAt == NOT_REQUESTED)
+            return;
+
+        final long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= FIRST_PAGE_MAX_AGE_MS)
+            getPage(DEFAULT_VIEW_TYPE);
     }
 
     @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
